On the competitor standings card, the reader's text size setting only reaches the competitor's name. Position, points, country, competition and all the statistics stay at their inflated size, so a reader who asks for larger text still gets small figures. Every label the card fills should follow the setting. Statistics should grow only moderately, so that the figures still fit together, and no secondary label should shrink until it is hard to read. When no resizing is needed, a reused card should show all its labels, including the name, at their normal size again.

The card takes the reader's text size into account in exactly one statement. When hasToResizeTextSize() is true, onBindViewHolder sets mName to initialTextFontSize plus the pixel value of UEViewHolder.textSizeMod. The comment above it says so openly: only the name label is resized and the other labels keep their inflated size. For a card whose main content is position, points and a set of statistics, that leaves most of what the reader wants to read untouched by the setting.

The cause is structural as well as a missing call. The holder remembers one base size, initialTextFontSize, taken from the name in init. Resizing the other labels from their current textSize would be wrong, because a holder is bound many times and each bind would add the step again. So each label needs its own base, recorded once before any bind has touched it, just as the name already has.

A concrete case helps. Suppose the name is inflated at 48 px, the country at 36 px and the played games figure at 30 px, and the setting works out to a step of 12 px. Today the name goes to 60 px while the country stays at 36 and the figure at 30. The gap between heading and content widens precisely for the reader who finds small text difficult.

I keep the additive rule the name already uses instead of moving to a ratio. A ratio would have to be derived from the name's size, and the name is optional here: mName is nullable and initialTextFontSize starts at 0f, so a layout without a name would give a division by zero. Adding the same step to each label's own base needs no reference label and leaves the name's enlarged size as it is now.

The plain step is not right for everything, though. The statistics are eight separate figures, two of them carrying the "Media: " prefix, and they probably sit in narrow columns, above all in the small layout. I therefore cap them at 1.25 times their inflated size. In the example the played games figure asks for 42 px and gets 37.5, while the country has no upper limit and goes to 48. With a gentler step of 6 px the figure asks for 36, which is under the cap, and gets exactly that.

The other direction needs care too. If the step is negative, subtracting the same amount hurts a small label more than a large one. With a step of -12 px the 30 px figure would drop to 18. I put a floor of 0.8 times the inflated size under every label except the name, so the figure stops at 24 and the 36 px country at 28.8 instead of 24. The name keeps its unbounded rule, since nothing about its resized value is meant to change.

There is a second weakness in the same statement: it has no else branch. If a holder has been resized and is later bound when hasToResizeTextSize() is false, the name stays at 60 px, because nothing puts 48 back. The header comment promises that all bind-time state is set again on every call, and the text size is the exception. Extending the resize to twelve more labels without dealing with this would spread the leftover sizes over the entire card.

So the sizing runs on every bind and always sets a size: the resized one when resizing is called for, otherwise the recorded base. For the name that means initialTextFontSize goes back on in the false case. On a freshly inflated holder that is the size it already has, so nothing visible happens; the difference appears only on a holder that was enlarged or reduced earlier. TextView ignores a size equal to the current one, so repeated binds with an unchanged setting should not trigger extra layout.

For storage I use a list of small objects, each holding the label, its inflated size and whether it belongs to the statistics. Twelve more float fields beside initialTextFontSize would work, but every new label would then need a field, an assignment and a resize line kept in step. With the list, the size is read when the entry is created in init, and the bind simply walks over it. The list has to be declared ahead of init, since Kotlin runs initialisers in source order.

Labels can be absent, as every lookup goes into a nullable field. The helper that fills the list drops the nulls, so a layout that lacks, say, the goals average contributes no entry and the bind has no further null checks to make for these labels. The name is the one label handled apart, through mName?.let.

I leave initialTextFontSize public and keep its meaning for the name, because other code may read it. Its comment does need correcting, since it is no longer the base for all resizing in the holder, and so does the header, which should mention the sizing step. UENoticiaDetailFragment creates the holder through onCreateViewHolderCardCompetitorCell and binds it with the element and itself as listener; neither signature changes, so that code compiles and behaves as it does now apart from the text sizes.

The two factors are judgement calls, so they go in the companion as named constants with a short explanation, not as bare numbers in the arithmetic. Whether 1.25 is comfortable in the small layout, and whether the position label has room for the full step, still has to be checked on a narrow screen. Any fixed captions in the layouts that have no field in this holder would keep their inflated size, which I accept here because the holder only manages the labels it fills.

A test should inflate both layouts, note each label's textSize, and bind with a positive setting. The name, position, points, country and competition should each be larger by the same pixel step, and each statistic by that step or up to 1.25 times its base, whichever is smaller. Binding the same holder a second time must give identical sizes, which is what guards against growth on reuse.

Two further cases belong with it. With a strongly negative setting, no label other than the name may fall below 0.8 of its base. And after a resized bind, a bind during which hasToResizeTextSize() is false must bring every label, the name included, back to the size noted at the start. That last one fails for the name under the present code, so it shows the reuse problem directly.

@@ -4,8 +4,10 @@
  * field, so a view the inflated layout lacks is simply skipped at bind time. onBindViewHolder
  * connects the name and show-more taps to the UECardClickInterface and fills the text and
  * statistics. It also loads the image through UECoreManager's image loader and switches the stats
- * section and background according to whether the card type is "complete". All bind-time state is
- * set again on every call, which is what makes the holder safe to recycle.
+ * section and background according to whether the card type is "complete". Every label it fills
+ * follows the reader's text size setting, starting from the size it was inflated with. All
+ * bind-time state, text sizes included, is set again on every call, which is what makes the holder
+ * safe to recycle.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -47,10 +49,17 @@
     var mShowMoreView: View? = null
 
     /**
-     * Taken from the name label in init and used as the fixed base for resizing, so rebinding does
-     * not make the size grow.
+     * Taken from the name label in init and used as the fixed base for resizing that label, so
+     * rebinding does not make the size grow. The other labels have their own base in
+     * resizableLabels.
      */
     var initialTextFontSize = 0f
+
+    /**
+     * Every label of the card except the name, each with the size it was inflated with. Filled once
+     * in init, so it must be declared before that block.
+     */
+    private val resizableLabels = mutableListOf<ResizableLabel>()
 
     override fun hasToPreload()=false
 
@@ -84,6 +93,12 @@
         mName?.let {
             initialTextFontSize = mName!!.textSize
         }
+
+        // The inflated sizes are read here, before any bind can change them.
+        addResizableLabels(false, mPos, mPoints, mCountry, mCompetition)
+        addResizableLabels(true,
+                mPlayed, mWon, mDrawn, mLost,
+                mGoals, mGoalsConceded, mGoalsAvg, mGoalsAvgConceded)
     }
 
     fun onBindViewHolder(item: ElementCardCompetitor, listener: UECardClickInterface?) {
@@ -118,8 +133,9 @@
         mGoalsConceded?.text = getStatValueStr(item.getmGoalsConceded())
         mGoalsAvgConceded?.text = "Media: " + getStatValueStr(item.getmAvgGoalsConceded())
 
-        // Only the name label is resized; the other labels keep their inflated size.
-        if(hasToResizeTextSize()) mName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (initialTextFontSize + Utils.spToPx(mName?.context, UEViewHolder.textSizeMod)))
+        // Called whether or not there is something to resize, so that a recycled holder does not
+        // keep the sizes of an earlier setting.
+        applyTextSizes()
 
         mImage?.let {
             // Uses the context held by the UEViewHolder base class, not the image view's own
@@ -143,6 +159,54 @@
     }
 
     /**
+     * Records the given labels with their current size. Labels missing from the layout are skipped.
+     */
+    private fun addResizableLabels(inStats: Boolean, vararg labels: TextView?) {
+        labels.filterNotNull().forEach { resizableLabels.add(ResizableLabel(it, inStats)) }
+    }
+
+    /**
+     * Sets the size of every label: the resized one if the reader's setting asks for it, and the
+     * inflated one otherwise.
+     */
+    private fun applyTextSizes() {
+        val resize = hasToResizeTextSize()
+        mName?.let {
+            val size = if (resize) getResizedTextSize(it, initialTextFontSize) else initialTextFontSize
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        resizableLabels.forEach {
+            val size = if (resize) getBoundedTextSize(it) else it.initialSize
+            it.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Adds the reader's text size step to the given base, both in pixels.
+     */
+    private fun getResizedTextSize(label: TextView, initialSize: Float): Float {
+        return initialSize + Utils.spToPx(label.context, UEViewHolder.textSizeMod)
+    }
+
+    /**
+     * Same step as the name, but never below the minimum scale and, for the statistics, never above
+     * the maximum one.
+     */
+    private fun getBoundedTextSize(label: ResizableLabel): Float {
+        val size = getResizedTextSize(label.view, label.initialSize)
+                .coerceAtLeast(label.initialSize * MIN_LABEL_TEXT_SCALE)
+        return if (label.inStats) size.coerceAtMost(label.initialSize * MAX_STATS_TEXT_SCALE) else size
+    }
+
+    /**
+     * A label and the size in pixels it had when this object was created. inStats marks the figures
+     * of the statistics section, which have less room to grow.
+     */
+    private class ResizableLabel(val view: TextView, val inStats: Boolean) {
+        val initialSize: Float = view.textSize
+    }
+
+    /**
      * Maps null or empty to "0" and returns every other value unchanged.
      */
     private fun getStatValueStr(num: String?): String? {
@@ -151,6 +215,14 @@
 
     companion object {
         const val TAG = "CardCompetitorCMSItemVH"
+
+        // Smallest size of any label but the name, relative to its inflated size. The step is the
+        // same for all labels, so without this limit the small ones would become unreadable.
+        private const val MIN_LABEL_TEXT_SCALE = 0.8f
+
+        // Largest size of the statistics, relative to their inflated size, so that the figures
+        // still fit next to each other.
+        private const val MAX_STATS_TEXT_SCALE = 1.25f
 
         //Needed to generate each ViewHolder instance
         @JvmStatic
